The manual coupon entry editor uses one fixed layout for every window. On tablets and unfolded devices nothing limits the card's width, and on a phone held sideways the 24 dp margins above and below use up height the keyboard already makes scarce. In windows at least 600 dp wide, the editor should take the full width offered and centre a card area no wider than 560 dp. In windows less than 480 dp high, the top and bottom margins should shrink to 8 dp. Other windows, and windows of unknown size, must look as they do today.

The spacing of the editor comes from a single modifier chain: 24 dp of padding on all four sides, followed by the keyboard inset. Nothing in that chain looks at the window, so a small phone in portrait, a phone held sideways and a tablet all get the same treatment. The header comment says the card receives no modifier, so this chain is the place where the card's outer space is decided.

Two things go wrong with that. In a wide window there is no upper bound on the width the box offers its child. In a window 1000 dp wide, if the host passes on the full width, the card may grow to 952 dp, and it probably does, since an entry card usually fills its space. A short coupon field stretched that far is awkward to read and to use. In a short window the trouble is vertical: the padding costs 48 dp in total, and the keyboard inset comes on top of that.

The window size has to come from somewhere that follows rotation and resizing. The local configuration does, and reading it through the composer inside invoke means the content is composed again when it changes. Its screenWidthDp and screenHeightDp are already in dp, so no density conversion is needed. I prefer this to measuring constraints with a subcomposing layout, which would need another content lambda and a different structure around a node that this class writes out by hand.

I keep the decision in the box's modifier and do not hand a modifier to the card. The class deliberately leaves the card without one, and the box already owns the margins. Splitting the spacing between the two would make it harder to see where a given gap comes from. A small private method that takes the configuration and returns the whole chain keeps invoke short and puts the order of the modifiers in one place.

That order matters in the wide case. Filling the width comes first, so there is spare room to centre in. The margins and the keyboard inset follow, then wrapContentWidth with centre alignment, and the 560 dp limit comes last. Without the fill, the wrapper could shrink to the size of its content and there would be nothing to centre within. If the limit stood before the wrapper, it would apply to the area being centred in and not to the card area. The box's own top start alignment can stay, because the whole box is what gets centred.

Take a window 800 dp wide and 360 dp high, with a host that offers all of it. Today the box leaves 752 dp of width after the side margins and 312 dp of height before any keyboard inset. With the new chain the card area is limited to 560 dp, and the spare 192 dp is split into 96 dp on each side beyond the 24 dp margin. The vertical margins drop to 8 dp each, so the height before the inset becomes 344 dp, a gain of 32 dp.

A window 360 dp wide and 800 dp high meets neither condition. It gets 24 dp horizontally and 24 dp vertically, then the keyboard inset, which leaves 312 dp by 752 dp with the keyboard hidden, exactly what the single 24 dp padding gives now. The filling and wrapping modifiers are left out entirely here, so a host that relies on the editor wrapping its content in a narrow window sees no difference.

The limits are chosen so that resizing does not make the width jump. At exactly 600 dp the margins already bring the available width down to 552 dp, which is under 560, so the cap first takes effect at 608 dp. The height condition is strict: 480 dp keeps the normal margins and 479 dp gets the small ones. Here the height does step by 32 dp at the boundary, which I accept, because a sliding margin would be harder to explain and the step appears only when the window itself changes.

A configuration can also carry an undefined size, which Android represents as zero. For the width that falls out naturally, since zero is not at least 600. For the height it would not: a plain comparison would call an unknown window short and shrink its margins. I therefore test for SCREEN_HEIGHT_DP_UNDEFINED explicitly, so that an unknown size ends up with today's layout.

The height in the configuration describes the window and does not shrink when the keyboard opens, so the margin does not flip while someone is typing. The keyboard inset keeps its place inside the fixed margins, and with the keyboard hidden only the margins remain. The comment that promises 24 dp in that situation is no longer true everywhere, so it moves to the new method and speaks of margins. The header comment needs the same correction.

What still has to be checked is the host. If the editor sits in a dialog with a width of its own, filling the width uses all that the dialog offers, and a dialog narrower than 608 dp never reaches the cap. That is probably fine, but it is the one visible effect in wide windows besides the cap and the centring, so it deserves a look on a tablet.

Tests should supply a configuration through the composition local and measure the card bounds, with a test host large enough to offer the stated size. The useful widths are 599, 600, 608 and 800 dp, and the useful heights are 479 and 480 dp plus the undefined value. One case should combine a wide and a short window, since both rules apply there. Another should change the configuration while text is being entered and confirm that the value on display is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Composes the manual-entry editor card inside a box layout that is written out node by node
- * instead of through the Box function. The box adds 24 dp of padding plus padding for the
- * on-screen keyboard, and it aligns its child to the top start. The card itself gets no modifier
+ * instead of through the Box function. The box takes its margins from the window size: 24 dp as a
+ * rule, but only 8 dp above and below in a short window. It also adds padding for the on-screen
+ * keyboard, and it aligns its child to the top start. In a wide window the box is limited in width
+ * and centred in the space it is offered. The card itself gets no modifier
  * and zero change flags, so all of its spacing comes from the box. Unlike
  * CouponReferralFieldContent, this class keeps no modifier or flags of its own.
  */
 package com.bravador.ai.referral;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import navigation.ActionCallback;
@@ -28,6 +34,15 @@
 import navigation.ValueCallback2;
 
 public final class CouponReferralManualEditorContent2 implements ComposableSlot {
+    // Windows at least this wide get a centred card area of limited width. At 600 dp the side
+    // margins already leave only 552 dp, so the width does not jump when a window is resized.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int CARD_AREA_MAX_WIDTH_DP = 560;
+    // Windows lower than this, such as a phone held sideways, get the small vertical margin.
+    private static final int REGULAR_WINDOW_MIN_HEIGHT_DP = 480;
+    private static final int REGULAR_MARGIN_DP = 24;
+    private static final int SHORT_WINDOW_VERTICAL_MARGIN_DP = 8;
+
     public final String title;
     public final String hint;
     public final ValueCallback2 onValueChange;
@@ -50,6 +65,35 @@
         this.onAction = onAction;
     }
 
+    // An undefined height is zero, so it is ruled out first. Otherwise a window of unknown size
+    // would count as short.
+    private static int verticalMarginDp(int windowHeightDp) {
+        boolean isShort = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < REGULAR_WINDOW_MIN_HEIGHT_DP;
+        return isShort ? SHORT_WINDOW_VERTICAL_MARGIN_DP : REGULAR_MARGIN_DP;
+    }
+
+    private static Modifier editorModifier(Configuration configuration) {
+        boolean isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+        float horizontalMargin = Dp.constructor_impl((float) REGULAR_MARGIN_DP);
+        float verticalMargin = Dp.constructor_impl((float) verticalMarginDp(configuration.screenHeightDp));
+        Modifier modifier = Modifier.Companion;
+        if (isWide) {
+            // Without this the box could shrink to its content and leave no room to centre in.
+            modifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+        }
+        // The margins come before the keyboard inset, so they stay on the outside and the inset is
+        // added inside them. With the keyboard hidden the inset is zero, and only the margins
+        // remain.
+        modifier = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding_VpY3zN4(modifier, horizontalMargin, verticalMargin));
+        if (!isWide) {
+            return modifier;
+        }
+        // The limit goes last, so it applies to the card area and not to the space around it.
+        modifier = SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.widthIn_VpY3zN4(modifier, Dp.constructor_impl((float) 0), Dp.constructor_impl((float) CARD_AREA_MAX_WIDTH_DP));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,10 +105,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-344999400, intValue, -1, "com.bravador.ai.referral.CouponReferralManualEditor.<anonymous> (CouponReferralManualEntry.kt:133)");
         }
-        // Padding comes first in the chain, so the fixed 24 dp stays on the outside and the
-        // keyboard inset is added inside it. With the keyboard hidden the inset is zero, and only
-        // the 24 dp remains.
-        Modifier paddedModifier = WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24)));
+        // Reading the configuration through the composer makes this content run again when the
+        // window is rotated or resized.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Modifier paddedModifier = editorModifier(configuration);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
         // Folds the 64-bit key hash into an int by XORing its two halves. For example,
